Every time the first page of goods comes back (pull to refresh, finishing the filter drawer, reloading after a successful paste), the list throws away its adapter and builds a new one. The list then drops all its recycled row views and inflates every visible row again, although the data and selection objects underneath have not changed. Reloads should redraw the rows already on screen and still start at the first row.

The first-page branch of onSuccess clears resultDatas, fills it with the new rows, then constructs a fresh PasteTagAdapter over resultDatas and cacheDataMap, registers the fragment as its SelNumChangedListener and calls idPasteLv.setAdapter. The branch runs for every first-page reply that has a body and code "0". That covers the initial load, every pull-down through onRefresh, every drawer completion that does not directly follow a category arrow tap through requestContent, and the "outRefresh" and "sucRefresh" events. setAdapter on a ListView resets its recycler, so all rows on screen are inflated and bound from scratch each time. The adapter we discard, though, was already reading the very same list and map objects.

Within one view lifetime both objects stay the same. resultDatas is only cleared and refilled, never reassigned once it exists. cacheDataMap is assigned only in initView and otherwise only cleared in place. initView also looks the views up again, so it probably runs once per created view. That gives a simple test. If idPasteLv already holds an adapter, we are still on the same view with the same map, and notifyDataSetChanged is enough. If adapter is still null, or the list view has no adapter because the view was recreated, we build one as today. Rebuilding in the second case matters. initView may hand cacheDataMap a new empty map when the arguments carry none, and an old adapter would then point at a stale selection.

I check idPasteLv.getAdapter() against null rather than comparing it with adapter. ListView returns a wrapping adapter once header or footer views are present, and the custom refresh layout probably adds a load-more footer, so an identity check might never match. There is one visible difference to preserve. setAdapter also put the list back at its first row. Without it, a pull refresh or new filter would keep the old scroll offset over different data. So the reuse path calls idPasteLv.setSelection(0) after notifying.

Take a pull refresh that returns 15 rows while row 30 is showing. Today a new adapter is set, every visible row view is inflated again, and the list jumps to row 0. After the change the same adapter is notified, the existing row views are rebound, probably through convertView in the adapter, and setSelection(0) still shows row 0. A first page with an empty list returns before reaching this code either way, so the adapter keeps its old rows behind the hidden list, as today. The load-more branch already only appends and notifies, so it stays as it is. The comment above the branch says a new adapter is built each time, so it needs correcting.

A test should run two first-page replies and then check three things: idPasteLv still holds the same adapter instance, the list shows the first row, and ticking a row still calls onSelNumChanged and updates the badge. A second test should recreate the view and confirm a fresh adapter is attached and shows the rows.

@@ -400,7 +400,8 @@
             return;
         }
         // First page: an empty list hides the list and shows the no-content panel; otherwise the
-        // rows replace resultDatas and a new adapter is built over them and the selection map.
+        // rows replace resultDatas. The adapter over them and the selection map is built only when
+        // the list view has none yet, and is redrawn in place on later first pages.
         if(requestCode==PASTE_TAG_REQUEST_CODE){
             PasteTagGoodsBean pasteTagGoodsBean = JSON.parseObject(response.getData().toString(),PasteTagGoodsBean.class);
             if(pasteTagGoodsBean.getList()==null||pasteTagGoodsBean.getList().isEmpty()){
@@ -416,9 +417,19 @@
 
             resultDatas.clear();
             resultDatas.addAll(pasteTagGoodsBean.getList());
-            adapter = new PasteTagAdapter(mActivity, resultDatas,cacheDataMap);
-            adapter.setSelNumChangedListener(this);
-            idPasteLv.setAdapter(adapter);
+            // Within one view the adapter already reads these same resultDatas and cacheDataMap
+            // objects, so it only needs a redraw; setting a new one would drop every recycled row
+            // view on each refresh or filter. A recreated view has no adapter, and initView may
+            // have given it a new selection map, so a fresh adapter is built then.
+            if(adapter==null||idPasteLv.getAdapter()==null){
+                adapter = new PasteTagAdapter(mActivity, resultDatas,cacheDataMap);
+                adapter.setSelNumChangedListener(this);
+                idPasteLv.setAdapter(adapter);
+            }else{
+                adapter.notifyDataSetChanged();
+                // setAdapter used to put the list back at its first row; reloads keep doing that.
+                idPasteLv.setSelection(0);
+            }
 
             // A short page is the last one: 9 rows against a page size of 15 turns off loading
             // more; then page goes from 1 to 2.
